A wait leg can only be compared with another as a whole, so it stops matching its earlier self once its times, departures or service alert change. Callers need to ask whether two legs describe the same wait regardless of those updates, with ordinary equality unchanged.

The only comparison that WaitToTransitLineLeg2 offers is equals, and all seven constructor values count in it. That suits detecting any change, but it mixes two kinds of data. The line, the two stops and the waitOnVehicle flag say which wait this is. The route, departuresInfo and serviceAlert describe its current state, and they can differ when the same wait is refreshed. The real-time transform has a branch for this leg type, so legs whose times move are probably a normal case there. A caller who wants to match a refreshed leg to its predecessor has to compare the fields by hand and decide alone which ones matter.

I want the leg to answer that question itself, through a public isSameWaitAs that compares waitToLine, waitAtStop, dropOffStop and waitOnVehicle. Loosening equals would be wrong, because a leg with new departures would then equal the old one, and code that relies on equality to notice updates could miss them. The route has to be ignored as a whole, since the leg's interval is taken from it. I keep waitOnVehicle in the comparison because staying on a vehicle and waiting at the stop are probably different instructions for the rider, even with the same line and stops.

Take two legs for the same line and the same stops, both with waitOnVehicle false, where one route starts at 10:00 and the other at 10:04. Today equals gives false, and nothing else relates the two legs. With the new function equals still gives false, while isSameWaitAs gives true. If the second leg also has waitOnVehicle true, both give false.

One limit belongs in the documentation: two separate waits for the same line between the same stops also match, because time is ignored. A caller who may hold both still has to compare their times. A test should pin down that a change of route, departuresInfo or serviceAlert alone keeps the match, and that a change in any one of the four compared values breaks it. The header comment describes equality over all seven values, so it should mention the narrower comparison too.

@@ -3,7 +3,8 @@
  * read once from the LegRoute at construction. It also carries the boarding and drop-off stops,
  * departure info, an optional service alert request and the waitOnVehicle flag. All seven
  * constructor values are used in the same order in equality, hash and text, so equal legs always
- * hash alike.
+ * hash alike. isSameWaitAs is the narrower comparison: it looks only at the line, the two stops and
+ * the waitOnVehicle flag, so a leg still matches itself after its times or alerts are updated.
  */
 package leg
 
@@ -35,6 +36,20 @@
         get() = startLocation
     override val destination: LegLocation
         get() = endLocation
+
+    /**
+     * True if both legs wait for the same line between the same stops with the same waitOnVehicle.
+     * The route, departuresInfo and serviceAlert are ignored, as they can change while the wait
+     * itself stays the same.
+     *
+     * Time is not compared, so two separate waits for one line between the same stops also match.
+     */
+    public fun isSameWaitAs(other: WaitToTransitLineLeg2): Boolean {
+        return waitToLine == other.waitToLine &&
+                waitAtStop == other.waitAtStop &&
+                dropOffStop == other.dropOffStop &&
+                waitOnVehicle == other.waitOnVehicle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
